Text ranges that start in one paragraph and end in another are handled wrongly where the two ends meet. Cloning such a range between two runs returns a CloneInfo whose entries for the start paragraph and its runs lead to copies already deleted from the document, so work on them is lost. Removing a range breaks when a boundary paragraph has no runs left, and with no end run the last paragraph's text survives, appended to the first. Copies must be reachable through CloneInfo, and removal must delete exactly the requested range.

All three faults sit in the step where removeRuns puts two trimmed boundary paragraphs together. Cloning reaches the same step, because cloneRuns calls removeRuns to attach the start of the copy to the end of the source range. I treat them as one problem: the code that joins two paragraphs does not keep track of which paragraph is still alive and what it holds.

The cloning fault is the quietest. Take a first paragraph [a,b,c] with the range starting at b and a second one [x,y,z] with the range ending at y, both included. After cloneParagraphs, the call trims toParagraph to [x,y] and the copy of fromParagraph to [b',c']. The join then creates fresh runs on toParagraph, giving [x,y,b'',c''], and deletes the paragraph that held b' and c'.

The fresh runs are made with cloneRun(run, newRun, null), so nothing records them. Afterwards cloneInfo.get(fromRun) still answers b' and cloneInfo.get(fromParagraph) answers the deleted paragraph. A text block clones itself through cloneRuns with both ends included, and a new block is built from a source block and the CloneInfo. It probably takes its start run and start paragraph from that map, so it would hold objects outside the document.

The right answers for that example are b'' for the run and toParagraph for the paragraph, since that is where the copied text now begins. The paragraph entry may look odd at first, because toParagraph is also a source with its own copy. It is still the honest answer: its tail is the start of the clone, and the run entry marks the exact place. The entry for toParagraph keeps pointing at [x',y',z'].

The second fault is in removal. removeRunsOneParagraph deletes a paragraph as soon as it has no runs left, which is right when the range lies inside that one paragraph. Across paragraphs it is too early. With [a,b,c] starting at a, included, and [x,y,z] ending at y, included, the first paragraph is emptied and deleted at once. The code then calls createRun on that deleted paragraph to carry z over, and later hands it to removeParagraphs, which resolves the shared parent from both ends.

I expect the XML layer to throw on a detached paragraph there. The mirrored case fails in removeParagraphs alone: if the last run of the end paragraph is the included toRun, that paragraph is gone before the parent lookup. Neither input is exotic. Text blocks are removed with both ends included, and marked text is removed with its start run excluded and its end run included, so an end run that closes its paragraph is enough.

The third fault is in the join condition. The comment says the remainders are joined when both boundaries are runs, but the condition only asks that fromParagraph stays, toParagraph goes and toParagraph has runs. With fromRun at b in [a,b,c] and toRun null, toParagraph is meant to go entirely and is never trimmed. Today its runs are copied over and the result is [a,x,y,z]. It should be [a].

For the early deletion, I separate taking out runs from deciding the fate of the paragraph. The backward walk becomes trimRuns, which never touches the parent. removeRunsOneParagraph calls it and then deletes an emptied paragraph, exactly as it does now, so ranges within one paragraph keep their results. removeRuns uses trimRuns for its two ends and leaves every paragraph deletion to removeParagraphs, which then sees both ends still attached.

The two flags then have to account for emptiness. fromParagraph goes when it has no fromRun or keeps no runs. toParagraph goes when it has no toRun, keeps no runs, or has a surviving fromParagraph to join. For the failing example this leaves the end paragraph in place as [z], with its own run objects. I prefer that to copying z into an empty first paragraph, because any holder of z keeps a live run and the paragraph keeps its own properties. If both ends are emptied, both go.

For the inputs that work today the flags come out the same. With [a,b,c] at b and [x,y,z] at y the first paragraph still becomes [a] plus a copy of z. With a null fromRun and a toRun that leaves something behind, the end paragraph still survives on its own. Joining now requires a toRun, which settles the third fault without a separate branch.

For the map, I considered having cloneRuns repair it after the call. It would have to pair the old runs with the new ones by position at the end of toParagraph, which repeats knowledge the join loop already has. Passing the CloneInfo into the join is simpler: each run is replaced at the moment its successor is created. The public removeRuns keeps its signature and passes null, so removal callers need no change. The join inside a plain removal still makes new run objects for the end paragraph's leftovers, as it does now.

Putting the CloneInfo straight into cloneRun is not enough. That would record b' as the source of b'', while a caller asks for b. The map needs its values swapped, so CloneInfo gets a way to point every entry leading to one copy at another. It compares by identity, as the run walk does, and uses a plain loop over the entries in keeping with the rest of the file.

One corner remains in cloning: fromRun is the last run of its paragraph and is excluded. The copy of fromParagraph is then emptied, and today it is deleted before removeParagraphs asks for its parent. With the new order it is removed normally and the paragraph entry moves to toParagraph even though no run is carried over. Copies trimmed off because they lie outside the range keep their stale entries; that already holds for a here, and a caller has no reason to ask for them. Emptying both ends in a table cell can leave the cell without paragraphs, which the single-paragraph rule already allows, so I leave that question alone.

Tests should build small documents and compare run texts paragraph by paragraph. They should cover removal with the first paragraph emptied, with the last emptied, with both emptied, and with a null toRun, next to the ordinary [a,z] result. For cloning, they should check that cloneInfo.get(fromRun) is one of the runs of cloneInfo.get(fromParagraph), that this paragraph is in the document body, and that setting text on the run changes the body's text. An excluded fromRun at the end of its paragraph deserves its own case, and so does a range inside one paragraph, to pin down that nothing moves there.

@@ -129,11 +129,12 @@
             // The paragraphs are copied whole and inserted after toParagraph, then trimmed. With
             // both runs set, the runs after toRun are removed from toParagraph and the copy of
             // fromParagraph keeps only its runs from the copy of fromRun on. Those runs are then
-            // appended to toParagraph as new run objects that cloneInfo does not map, and the copy
-            // of fromParagraph is removed.
+            // appended to toParagraph as new run objects, and the copy of fromParagraph is removed.
+            // cloneInfo then leads from fromParagraph to toParagraph and from its runs to the
+            // appended ones.
             cloneParagraphs(fromParagraph, true, toParagraph, true, cloneInfo);
             if(fromRun != null && toRun != null) {
-                removeRuns(toParagraph, toRun, false, cloneInfo.get(fromParagraph), cloneInfo.get(fromRun), !Boolean.TRUE.equals(includeFrom));
+                removeRuns(toParagraph, toRun, false, cloneInfo.get(fromParagraph), cloneInfo.get(fromRun), !Boolean.TRUE.equals(includeFrom), cloneInfo);
             } else if(fromRun != null && toRun == null) {
                 // With only fromRun set, the copy of fromParagraph loses the runs before the copy
                 // of fromRun, the same trim as in the single-paragraph case.
@@ -161,28 +162,49 @@
     public static void removeRuns(XWPFParagraph fromParagraph, XWPFRun fromRun, Boolean includeFrom,
                                       XWPFParagraph toParagraph, XWPFRun toRun, Boolean includeTo){
 
+        removeRuns(fromParagraph, fromRun, includeFrom, toParagraph, toRun, includeTo, null);
+    }
+
+    /**
+     * Does the work of the public removeRuns. When cloneInfo is given, its entries that lead to
+     * toParagraph or to runs joined from it are pointed at fromParagraph and the new runs there.
+     */
+    private static void removeRuns(XWPFParagraph fromParagraph, XWPFRun fromRun, Boolean includeFrom,
+                                      XWPFParagraph toParagraph, XWPFRun toRun, Boolean includeTo,
+                                      CloneInfo cloneInfo){
+
         if(Objects.equals(fromParagraph, toParagraph)) {
             removeRunsOneParagraph(fromParagraph, fromRun, includeFrom, toRun, includeTo);
         } else {
 
+            // Only runs are taken out at first. An emptied boundary paragraph stays attached for
+            // now, because removeParagraphs looks up the shared parent from both ends.
             if(fromRun != null){
-                removeRunsOneParagraph(fromParagraph, fromRun, includeFrom, null, null);
+                trimRuns(fromParagraph, fromRun, includeFrom, null, null);
             }
             if(toRun != null){
-                removeRunsOneParagraph(toParagraph, null, null, toRun, includeTo);
+                trimRuns(toParagraph, null, null, toRun, includeTo);
             }
 
             // fromParagraph survives only when it keeps runs before fromRun. toParagraph survives
-            // only when it has a toRun and there is no fromParagraph remainder to merge it into.
-            Boolean removeFromParagrph = fromRun == null;
-            Boolean removeToParagrph = toRun == null || fromRun != null;
+            // only when it keeps runs after toRun and there is no fromParagraph remainder to merge
+            // them into.
+            Boolean removeFromParagrph = fromRun == null || fromParagraph.getRuns().size() == 0;
+            Boolean removeToParagrph = toRun == null || toParagraph.getRuns().size() == 0 || !removeFromParagrph;
 
             // When both boundaries are runs, the two remainders are joined: toParagraph's leftover
-            // runs are copied onto fromParagraph before toParagraph is deleted.
-            if(!removeFromParagrph && removeToParagrph && toParagraph.getRuns() != null && toParagraph.getRuns().size() > 0){
+            // runs are copied onto fromParagraph before toParagraph is deleted. With a null toRun
+            // the whole toParagraph belongs to the range, so nothing of it is carried over.
+            if(!removeFromParagrph && toRun != null){
                 for(XWPFRun run: toParagraph.getRuns()){
                     XWPFRun newRun = fromParagraph.createRun();
                     cloneRun(run, newRun, null);
+                    if(cloneInfo != null){
+                        cloneInfo.replaceClone(run, newRun);
+                    }
+                }
+                if(cloneInfo != null){
+                    cloneInfo.replaceClone(toParagraph, fromParagraph);
                 }
             }
 
@@ -320,24 +342,39 @@
     }
 
     /**
+     * Removes the runs from fromRun to toRun as trimRuns does, then the paragraph itself when no
+     * run is left in it. With neither bound given, the whole paragraph is removed.
+     */
+    private static void removeRunsOneParagraph(XWPFParagraph paragraph, XWPFRun fromRun, Boolean includeFrom,
+                                         XWPFRun toRun, Boolean includeTo){
+
+        if(fromRun == null && toRun == null) {
+            removeParagraph(paragraph);
+            return;
+        }
+
+        // A single run excluded at both ends is an empty range, so nothing is removed.
+        if(fromRun == toRun && !Boolean.TRUE.equals(includeFrom) && !Boolean.TRUE.equals(includeTo)){
+            return;
+        }
+
+        trimRuns(paragraph, fromRun, includeFrom, toRun, includeTo);
+
+        // A paragraph left without runs is deleted along with them.
+        if(paragraph.getRuns().size() == 0){
+            removeParagraph(paragraph);
+        }
+    }
+
+    /**
      * Removes runs matched by identity, where fromRun is the earlier bound and toRun the later
      * one. A null fromRun reaches the first run, and a null toRun the last. The walk goes
      * backwards from the last run: removal switches on at toRun, before or after removing it
      * depending on includeTo. The walk stops at fromRun, before or after removing it depending on
-     * includeFrom.
-     */
-    private static void removeRunsOneParagraph(XWPFParagraph paragraph, XWPFRun fromRun, Boolean includeFrom,
+     * includeFrom. The paragraph stays in its parent even when no run is left.
+     */
+    private static void trimRuns(XWPFParagraph paragraph, XWPFRun fromRun, Boolean includeFrom,
                                          XWPFRun toRun, Boolean includeTo){
-
-        if(fromRun == null && toRun == null) {
-            removeParagraph(paragraph);
-            return;
-        }
-
-        // A single run excluded at both ends is an empty range, so nothing is removed.
-        if(fromRun == toRun && !Boolean.TRUE.equals(includeFrom) && !Boolean.TRUE.equals(includeTo)){
-            return;
-        }
 
         Boolean removeFlag = toRun == null;
         for(int i = paragraph.getRuns().size() - 1; i >= 0; i--){
@@ -363,11 +400,6 @@
                 break;
             }
         }
-
-        // A paragraph left without runs is deleted along with them.
-        if(paragraph.getRuns().size() == 0){
-            removeParagraph(paragraph);
-        }
     }
 
     /**
@@ -376,7 +408,7 @@
     private static void removeParagraphs(XWPFParagraph fromParagraph, Boolean includeFrom,
                                    XWPFParagraph toParagraph, Boolean includeTo){
 
-        // Uses the same backward walk as removeRunsOneParagraph, over the parent's children. In
+        // Uses the same backward walk as trimRuns, over the parent's children. In
         // the body, this also removes any tables lying between the two paragraphs.
         ParagraphParent paragraphParent = obtainParagraphParent(fromParagraph, toParagraph);
 
@@ -569,13 +601,30 @@
 
     /**
      * Maps each copied row, paragraph and run to its copy, with one map per kind. get returns null
-     * for a null source or for one that was never copied.
+     * for a null source or for one that was never copied. When a copy is joined into another
+     * paragraph, its entry moves to the run or paragraph that took its place.
      */
     public static class CloneInfo {
         private Map<XWPFRun, XWPFRun> runs = new HashMap<>();
         private Map<XWPFParagraph, XWPFParagraph> paragraphs = new HashMap<>();
         private Map<XWPFTableRow, XWPFTableRow> rows = new HashMap<>();
 
+        private void replaceClone(XWPFRun oldClone, XWPFRun newClone){
+            replaceValue(runs, oldClone, newClone);
+        }
+
+        private void replaceClone(XWPFParagraph oldClone, XWPFParagraph newClone){
+            replaceValue(paragraphs, oldClone, newClone);
+        }
+
+        private static <T> void replaceValue(Map<T, T> clones, T oldClone, T newClone){
+            for(Map.Entry<T, T> entry: clones.entrySet()){
+                if(entry.getValue() == oldClone){
+                    entry.setValue(newClone);
+                }
+            }
+        }
+
         public void put(XWPFRun source, XWPFRun clone){
             runs.put(source, clone);
         }
